When the ad callback receives a source it has no creator for, or source 1 while GDT is not available, nothing happens. No ad is built and the listener never hears about it, so the app waits forever. These cases should be reported as load failures.

When descriptionContent runs, it stores the source in adSource and posts a Runnable to the main looper. That Runnable switches on the source. Source 9 initializes the TT manager and then either calls ttCreate or reports TT_INIT_ERROR. Source 1 calls gadCreate only if SDKSetting.hasGDT() is true. Any other value falls through the switch without a branch, and the comment there admits that only adSource changes. So there are two quiet dead ends. One is a GDT source when GDT is not present. The other is a source that this class does not know. In both, adListener gets neither onLoadSuccess nor onLoadFail. Formats like Interstitial and RewardVideo wrap their IListener in ListenerClass, so the app's onLoadAdFail never fires and it probably keeps waiting for an ad that never arrives.

I want both dead ends to end in onLoadFail, like the TT branch and the catch block already do. I'll reuse AD_CONSTRUCT_ERROR, the code the catch reports when no ad can be built. Adding a new error code would mean changing AdErrorCode, and this change should stay inside this class. I'll also keep the report inside the posted Runnable rather than firing it on the calling thread before post. That way every load callback from this path still arrives on the main thread.

For source 1, the hasGDT() check gets an else branch that reports the failure. The switch gets a default branch that does the same. Both check adListener for null first, as the existing branches do. The outdated "do nothing" comment is replaced. Source 9 and the adSource assignment stay exactly as they are, so callers that compare getAdSource() with 10000 see no difference.

Two examples. Today descriptionContent(3, content) sets adSource to 3 and the listener hears nothing. Afterwards the listener gets onLoadFail with AD_CONSTRUCT_ERROR's code and message, once, on the main thread. Today descriptionContent(1, content) with hasGDT() false is also silent. Afterwards it reports the same failure. A test should check that each case calls onLoadFail exactly once, that gadCreate is never called when GDT is absent, and that source 9 behaves as before.

@@ -95,11 +95,18 @@
 				@Override
 				public void run() {
 					try {
-						// Sources other than 1 and 9 do nothing here, so only adSource changes.
+						// Sources other than 1 and 9, and source 1 without GDT, cannot create an
+						// ad, so they are reported to adListener as a load failure.
 						switch (source) {
 						case 1: // GDT
-							if (SDKSetting.hasGDT())
+							if (SDKSetting.hasGDT()) {
 								pBase.gadCreate();
+							} else if (pBase.adListener != null) {
+								pBase.adListener.onLoadFail(
+										AdErrorCode.AD_CONSTRUCT_ERROR.getCode(),
+										AdErrorCode.AD_CONSTRUCT_ERROR
+												.getMessage());
+							}
 							break;
 						case 9: // TT
 							// The TT manager is initialized with the application context before
@@ -118,6 +125,14 @@
 								}
 							}
 							break;
+						default:
+							if (pBase.adListener != null) {
+								pBase.adListener.onLoadFail(
+										AdErrorCode.AD_CONSTRUCT_ERROR.getCode(),
+										AdErrorCode.AD_CONSTRUCT_ERROR
+												.getMessage());
+							}
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
